Looking up dimension nodes by id fails when the set of ids is at either extreme. With no ids, both the node lookup and the filling in of detail attributes send a malformed IN clause to the database and fail, although the right answer is simply "nothing to do". With very many ids, everything goes into one statement, which can exceed what a database or driver accepts. Both operations should accept any number of ids: none means an empty result or untouched nodes without a query, and long sets may take several queries. An id given twice must still yield its node once.

Two methods here build an IN list straight from whatever ids the caller supplies. getNodes writes one placeholder per id after " where node_id in (", and populateAttributesForNodes writes the map keys as literals after " in (". Neither looks at how many ids there are, so both inherit the same weakness at the two ends of the range.

The empty case is a certain failure. In getNodes the loop itself supplies the closing parenthesis, on the last element, so with an empty list the loop body never runs and the statement ends in " where node_id in (" with the parenthesis still open. No database can parse that. In populateAttributesForNodes the iterator over an empty key set yields nothing, so the list after "in (" holds no value at all, which common SQL dialects reject as well.

These are not exotic inputs. The cache manager hands the result of getNodes straight back, and the cube service passes a map of children to populateAttributesForNodes. A node without children probably leads to an empty map there, and a request that resolves to no ids probably leads to an empty list. Asking for nothing deserves nothing, not an SQL exception.

The other end depends on the database. One bind parameter per id means a list of tens of thousands of ids needs as many parameters, and drivers and servers commonly cap that number. Literals escape the parameter cap but still make the statement text grow without bound, and some databases limit the length of an IN list too. I have not established which limit applies to the databases behind the cubes, so I want a size that is conservative nearly everywhere, and 1000 ids per statement is a usual choice.

An early return on an empty collection would be the smallest remedy, but it needs repeating in both methods and leaves the long lists alone. Cutting the ids into batches covers both ends with one rule: zero ids give zero batches, so the loop over batches never runs, no statement is built and no connection is asked for. I prefer that to two special cases. A temporary table joined to the node table would also handle long lists, but it needs write access and dialect-specific SQL, which is far too much for a class that only reads.

Splitting brings one trap, which is duplicates. Today a list such as 5, 5, 9 becomes " where node_id in ( ?, ?, ?)" and the database returns node 5 once, because IN is a membership test. If the two fives landed in different batches, node 5 would come back twice. So the ids go through a LinkedHashSet before they are cut up, which drops repeats and keeps the order in which they were given. For 5, 5, 9 the new statement is " where node_id in ( ?, ?)" bound to 5 and 9, and the result still holds each node once. Map keys are already unique, so for the attributes this step changes nothing.

With 2,500 distinct ids the present code produces one statement with 2,500 placeholders. The new code produces three, with 1000, 1000 and 500, and getNodes appends their rows to one list. With three ids, 1, 2 and 3, there is exactly one batch and the SQL has the same shape as before. An empty list gives an empty ArrayList back, never null, so callers that iterate over the result need no extra check.

The existing query code can stay almost as it is if it moves into private methods that each handle one batch. The public signatures keep their names, parameters and return types. In the attribute method the full map still has to be passed along next to the batch, since the rows probably look up their TreeNode there, and only the source of the literals changes from the key set to the batch. The comment on the select template says that getNodes appends the IN list, which stops being accurate, so it has to name the batch method.

Some consequences show only above 1000 ids. Several statements run one after another, so unless the caller holds a transaction with a suitable isolation level, they do not read a single snapshot. Rows also arrive batch by batch; the where clause comes last in the statement, so probably no ordering was ever promised. If a later batch fails, nodes from earlier batches may already carry their attributes. A null list still fails as it does now, and I leave that alone.

Tests should pin that an empty list and an empty map issue no statement, with the list case returning an empty list. Further cases are exactly 1000 ids giving one statement and 1001 giving two, the second holding a single id. The most valuable one repeats an id at both ends of a list longer than 1000 and checks that its node is returned once. For the attributes, a map of more than 1000 nodes should have values filled in from every batch.

@@ -20,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,7 +40,7 @@
 	private final static ClassLogger LOGGER = ClassLogger.getInstance(DimensionNodeDao.class);
 	
 	/**
-	 * Has no where clause because getNodes appends the IN list; here full_nm is the third column
+	 * Has no where clause because getNodeBatch appends the IN list; here full_nm is the third column
 	 * and level_num the fourth, the reverse of the two detail queries below.
 	 */
 	private static final String SELECT_MULTI_DIM_NODES_TEMPLATE = 
@@ -69,11 +72,45 @@
     	"select distinct node_id from <dimension>_in_memory where hier_level<level>_node_id = ?";
     
     /**
+     * Most ids written into the IN list of a single statement; longer id lists are spread over
+     * several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    
+    /**
+     * Returns the nodes with the given ids, each node once even if its id is repeated. An empty
+     * id list gives an empty result without querying the database.
+     */
+    public List<DimensionNode> getNodes(final Dimension dimension, final List<Integer> nodeIds) {
+    	final List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+    	for(List<Integer> batch : splitIntoBatches(nodeIds)) {
+    		nodes.addAll(getNodeBatch(dimension, batch));
+    	}
+    	return nodes;
+    }
+    
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_QUERY, keeping their order; no ids give no
+     * batches. Repeated ids are dropped first, because an id present in two batches would have
+     * its row read twice.
+     */
+    private static List<List<Integer>> splitIntoBatches(final Collection<Integer> ids) {
+    	final List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    	final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    	for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+    		final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+    		batches.add(distinctIds.subList(from, to));
+    	}
+    	return batches;
+    }
+    
+    /**
      * One placeholder is written per id: for three ids the loop gives " where node_id in ( ?, ?,
      * ?)", adding a comma after each element but the last and the closing parenthesis on the last,
-     * and setValues binds the ids in that same order at positions 1 to n.
-     */
-    public List<DimensionNode> getNodes(final Dimension dimension, final List<Integer> nodeIds) {
+     * and setValues binds the ids in that same order at positions 1 to n. The list must not be
+     * empty, since the parenthesis would then stay open.
+     */
+    private List<DimensionNode> getNodeBatch(final Dimension dimension, final List<Integer> nodeIds) {
     	StringBuilder sqlBuf = new StringBuilder(SELECT_MULTI_DIM_NODES_TEMPLATE.replaceAll("<dimension>", dimension.getName()));
     	sqlBuf.append(" where node_id in (");
     	for(int i = 0; i < nodeIds.size(); i++) {
@@ -200,11 +237,22 @@
     }
 
 	/**
-	 * Fills detail values into TreeNodes already in the map, keyed by id; the table and id column
-	 * come from the table token rather than the dimension name, and the map keys are written into
-	 * the SQL as literals, so keys 5 and 9 give "in (5,9)".
+	 * Fills detail values into TreeNodes already in the map, keyed by id. An empty map is left as
+	 * it is without querying the database.
 	 */
 	public void populateAttributesForNodes(final HashMap<Integer, TreeNode> nodes,
+			final Dimension dimension, final List<DetailColumn> dColumns) {
+		for (List<Integer> batch : splitIntoBatches(nodes.keySet())) {
+			populateAttributesForBatch(nodes, batch, dimension, dColumns);
+		}
+	}
+
+	/**
+	 * Handles the nodes whose ids are in the batch, which must not be empty; the table and id
+	 * column come from the table token rather than the dimension name, and the ids are written into
+	 * the SQL as literals, so ids 5 and 9 give "in (5,9)".
+	 */
+	private void populateAttributesForBatch(final HashMap<Integer, TreeNode> nodes, final List<Integer> batch,
 			final Dimension dimension, final List<DetailColumn> dColumns) {
 		final String ref_id = dimension.getTableToken() + "_id";
 		
@@ -215,7 +263,7 @@
 		}
 		query.append(" from detail_").append(dimension.getTableToken()).append(" detail ");
 		query.append(" where detail.").append(ref_id).append(" in (");
-		Iterator<Integer> nodeIds = nodes.keySet().iterator();
+		Iterator<Integer> nodeIds = batch.iterator();
 		while (nodeIds.hasNext()) {
 			query.append(nodeIds.next());
 			if (nodeIds.hasNext())
